For managers, only the first page of the team is kept on the device for offline use, so anyone with a larger team is missing people when there is no connection. Keep the whole team instead, up to a generous fixed limit on the number of pages. If a later page fails to load, leave what the device already holds untouched rather than saving a partial team.

`guardarEquipo` calls `userController.getMyTeamV2(1)` and hands `equipo.results` straight to `empleadoRoomController.setEmpleados`. The answer is a `Paginacion<MyTeam>`, so the argument is almost certainly a page number, and nothing ever asks for page 2. Since `onError` is empty and nothing in `guardarEquipo` looks at whether more pages exist, the shortfall is silent: the manager simply finds fewer people offline than online.

The only member of `Paginacion` I can rely on here is `results`, so I don't want to build the loop on a total or a next-page field without checking that class. Walking the pages in order until one has nothing in it needs only `results`. `Observable.range` with `concatMap` requests one page at a time and keeps the order, `takeWhile` stops at the first empty page, and `collect` gathers everything into one list. I prefer that to calling `setEmpleados` once per page, because that method probably replaces the stored team, in which case each page would wipe out the previous one. A single call with the full list is right whether it replaces or merges.

Servers differ in how they answer a page past the end: some send an empty list, others a 404. I treat a 404 as the end of the list, but only when `pagina` is greater than 1, so a 404 on the first page remains an error as it is today. Any other failure goes through to the empty `onError`, and `setEmpleados` is not called. This is a deliberate trade: today a good first page is always saved, whereas now a dropped connection on page 3 saves nothing new. An older stored team is more useful than one cut off at an arbitrary point. I also cap the walk at 50 pages, in case a server keeps repeating its last page for numbers that are too high. A team beyond that limit would still be cut short, which seems acceptable.

Take a team of 45 with 20 people per page. The present code stores the 20 people of page 1. The new code collects 20, 20 and 5, gets an empty list or a 404 for page 4, and stores all 45 in one call. For a team of 8, both versions store the same 8 people, at the cost of one extra request for page 2. With an empty first page, `collect` still emits an empty list, so `setEmpleados` receives an empty team just as it does now.

A test should pin down that three pages lead to exactly one `setEmpleados` call with everyone in page order, and that an empty page and a 404 after the last page give the same result. It should also check that a 500 or a network error on page 2 leads to no `setEmpleados` call at all, and that a 404 on page 1 doesn't store an empty team.

@@ -130,9 +130,29 @@
             })
     }
 
+    /**
+     * One page of the team. Past the last page the server may answer 404 instead of an empty
+     * page; both mean the team ends there.
+     */
+    private fun paginaEquipo(pagina: Int): Observable<List<MyTeam>> =
+        userController.getMyTeamV2(pagina)
+            .map<List<MyTeam>> { equipo: Paginacion<MyTeam> -> equipo.results }
+            .onErrorResumeNext { e: Throwable ->
+                if (pagina > 1 && e is HttpException && e.code() == 404)
+                    Observable.just<List<MyTeam>>(emptyList())
+                else Observable.error<List<MyTeam>>(e)
+            }
+
+    /**
+     * Keeps the whole team, page after page, in a single write: when a page fails, the team
+     * already on the device stays as it is.
+     */
     private fun guardarEquipo() {
-        userController.getMyTeamV2(1)
-            .flatMap { equipo: Paginacion<MyTeam> -> empleadoRoomController.setEmpleados(equipo.results) }
+        Observable.range(1, MAX_PAGINAS_EQUIPO)
+            .concatMap { pagina -> paginaEquipo(pagina) }
+            .takeWhile { it.isNotEmpty() }
+            .collect({ ArrayList<MyTeam>() }, { equipo, pagina -> equipo.addAll(pagina) })
+            .flatMap { equipo: ArrayList<MyTeam> -> empleadoRoomController.setEmpleados(equipo) }
             .subscribe(object : Subscriber<Boolean>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {}
@@ -292,5 +312,8 @@
 
         /** Settings with this key prefix are links of the company shown in the drawer. */
         const val KEY_LINK = "menu_"
+
+        /** The most pages of the team requested for offline use, should the server never end the list. */
+        private const val MAX_PAGINAS_EQUIPO = 50
     }
 }
